The clear-cache dialog tells the user the cache was cleared, but confirming it deletes nothing. Confirming should really empty the app's internal and external cache directories without blocking the screen. The user should then see a success message, or a failure message if something could not be removed.

When the user confirms with "确定", the positive button only calls `CommonToast.toast("缓存清除成功")` and then dismisses the dialog. No file is touched, so the message is untrue and the storage the user wants back stays in use. The dialog already asks the right question, so what is missing is the work behind the confirm button and a message that depends on its result.

I put the deletion in a private `clearCache` function that takes the `activity` the dialog already receives. That gives me `cacheDir`, `externalCacheDir` and `runOnUiThread` without a new dependency, and `deleteRecursively` comes from the Kotlin standard library. Deleting directly in the button callback would be shorter, but a large cache would then freeze the main thread, so the work runs on a background `Thread` and only the toast returns to the UI thread. I dismiss the dialog first, so the toast now appears after the dialog closes and not just before it. The cost is that the thread holds the activity until the deletion finishes, which I accept for a short, one-off job.

`externalCacheDir` can be null when shared storage is unavailable, so `listOfNotNull` drops it. `listFiles()` can return null too, and `orEmpty()` treats that as nothing to delete. I delete the children and keep the two directories themselves, because other code may hold a path to them. The results are collected with `map` before `all` is applied, so one stubborn file does not stop the remaining entries from being tried. A library that writes to the cache at the same moment can cause a failure message, and confirming again is a reasonable answer to that.

Suppose `cacheDir` contains one folder of images. Today the user sees "缓存清除成功" and the folder is still there; with the new code the folder is gone before the same text appears. If one of two entries cannot be deleted, today's text is still "缓存清除成功", whereas the new code removes the other entry and shows "缓存清除失败". An empty cache gives success, since `all` is true for an empty list. A test should pin down these three cases, and also that cancelling deletes nothing.

@@ -262,17 +262,32 @@
             title(text = "清除缓存")
             message(text = "是否确定要清除缓存?")
 
-            // Confirming only shows the toast and closes the dialog.
+            // Confirming closes the dialog and clears the cache. The toast follows with the result.
             positiveButton(text = "确定") {
-                CommonToast.toast("缓存清除成功")
-
                 dismiss()
+                clearCache(activity)
             }
             negativeButton(text = "取消") {
                 dismiss()
             }
         }
         dialog.show()
+    }
+
+    /**
+     * 清除内部和外部缓存目录下的文件
+     */
+    private fun clearCache(activity: Activity) {
+        // Deleting can take a while, so it runs off the main thread and only the toast returns to it.
+        Thread {
+            val files = listOfNotNull(activity.cacheDir, activity.externalCacheDir)
+                .flatMap { it.listFiles().orEmpty().toList() }
+            // Every entry is tried, even when an earlier one could not be deleted.
+            val cleared = files.map { it.deleteRecursively() }.all { it }
+            activity.runOnUiThread {
+                CommonToast.toast(if (cleared) "缓存清除成功" else "缓存清除失败")
+            }
+        }.start()
     }
 
     /**
